The autocomplete field asks its provider for suggestions on every single text change. When someone types quickly, each intermediate text costs a full provider request, although its answer is thrown away once the field has moved on. Let the host set a waiting time, so that the provider is asked only after typing has paused that long. Without that setting, queries must go out immediately as they do today.

At present onTextChanged hands the text straight to aProvider?.produce, so the number of requests equals the number of text changes that get that far. The callback applies results only if the field still holds the queried text, which keeps the dropdown correct, but that check comes after the provider has already done its work. If a user types "hel" one letter at a time, the provider is asked for "h", "he" and "hel", and the first two answers are useless as soon as the next letter arrives. The missing piece is a way to hold a query back until the text has settled.

I add a public queryDelayMillis property, a Long that defaults to 0. Zero keeps the direct call inside onTextChanged, so existing users of the view get the same requests at the same moments. With a positive value, the query is wrapped in a Runnable, remembered in pendingQuery and scheduled with the view's own postDelayed. With 300 and the three letters of "hel" typed 100 ms apart, "h" and "he" are cancelled before they run, and only "hel" reaches the provider, about 300 ms after the last letter. With 0, all three are still sent. Raising the superclass threshold would not help, because it concerns text length and not typing speed. Delaying inside the provider would work too, but the field is what knows when its text changes, and every provider would have to repeat the logic.

The cancellation has to come first in onTextChanged, ahead of the discardText check. Otherwise, text set through setTextOnly or replaceText would be skipped itself, while a query for the previously typed text would still fire behind it. In that position it also covers changes that return early later in the method, so a waiting query never outlives the text it was made for. Clearing pendingQuery when the Runnable runs means the field only ever refers to a query that is really waiting.

The Runnable captures the query as a String but reads aProvider only when it fires. If the provider is set to null during the wait, nothing is sent, and if it is replaced, the new one receives the query. The TextView constructor can call onTextChanged before this class has initialised its properties; at that point the delay reads as 0, pendingQuery is null and there is no provider, so that early call stays harmless. The result handling moves unchanged into queryProvider, which both the immediate and the delayed path call. The class comment also needs to mention the wait, since a text change no longer always leads to produce.

Tests should pin down that a delay of 0 calls produce synchronously for each change, that several quick changes under a positive delay yield one call with the last text, and that setTextOnly during the wait yields none. A changed delay applies from the next text change, and a query already waiting keeps its old schedule.

@@ -1,7 +1,8 @@
 /*
  * An autocomplete text field that asks an AutocompleteProvider for suggestions as the user types
  * and shows them in a dropdown styled from a UI config. Each text change runs through
- * onTextChanged to aProvider.produce. The callback moves results to the main thread and applies
+ * onTextChanged to aProvider.produce, either at once or after queryDelayMillis, in which case a
+ * newer change replaces the waiting query. The callback moves results to the main thread and applies
  * them only if the field still holds the queried text. A shared discardText flag, set by
  * replaceText, setTextOnly and onRestoreInstanceState, makes the next text change skip the
  * provider. The autocompleteEnabled switch pauses the provider and detaches the adapter, and
@@ -205,7 +206,22 @@
         // Skip Superclass onWindowFocusChanged
     }
 
+    /**
+     * Milliseconds the text must stay unchanged before the provider is queried. Zero, the default,
+     * queries at once on every text change. A new value applies from the next text change.
+     */
+    var queryDelayMillis: Long = 0
+
+    /**
+     * The query still waiting for queryDelayMillis to pass, or null when none is waiting.
+     */
+    private var pendingQuery: Runnable? = null
+
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+
+        // Any text change, including a discarded or blank one, makes a waiting query outdated.
+        pendingQuery?.let { removeCallbacks(it) }
+        pendingQuery = null
 
         if (discardText) {
             discardText = false
@@ -221,8 +237,22 @@
             return
         }
 
+        val query = text.toString()
+        if (queryDelayMillis > 0) {
+            val delayedQuery = Runnable {
+                pendingQuery = null
+                queryProvider(query)
+            }
+            pendingQuery = delayedQuery
+            postDelayed(delayedQuery, queryDelayMillis)
+        } else {
+            queryProvider(query)
+        }
+    }
+
+    private fun queryProvider(query: String) {
         // The callback may arrive on another thread, so UI work below is wrapped in runMain.
-        aProvider?.produce(text.toString()) { result ->
+        aProvider?.produce(query) { result ->
 
             result.error?.let {
                 errorListener?.onError(it)
